Rows in the friend details list carry over state from whatever entry was shown in them before. While scrolling, a package whose activation method calls for no button can show another package's button, and tapping it reports that other package. Subtitles that were shrunk for a long text stay small for short ones, and entries without actions can keep a package's tap target or late image. Every row should show only its own buttons, actions, picture and text size. A package with an unhandled webservice process should show no action buttons at all.

The list recycles its row holders, so whatever a binder does not set explicitly stays as the previous entry left it. The present code knows this in one spot: the comment above the default labels says they are set before the branches because holders are recycled. Visibility, listeners, subtitle size and image requests get no such treatment. Each branch tries to undo what other branches may have done, and some of them do not manage it.

The clearest gap is the webservice branch. It configures buttons only when the process equals SUBSCRIBEUSERTOPREPAIDSERVICE, and the comment there admits that any other process leaves the buttons as the recycled holder had them. That is more than a cosmetic fault. The click listener belongs to the earlier bind and captures the earlier model, so a tap reports a package that is no longer in that row.

Take a holder that first shows a PareKavatza package A, which makes superSharePareButton visible and gives it a click listener for A. The same holder is then bound to package B, whose webservice process is, say, "OTHER". Under the present lines the label goes back to supershare_take, nothing touches visibility or listeners, and B's row shows a working button that reports A. Under the new lines all three buttons are GONE and without listeners before B is bound, and the webservice branch shows nothing for "OTHER", so B has no button.

The second leak is the subtitle. In normal mode a subtitle longer than 45 characters is set to 12sp, and nothing sets it back. A 46-character subtitle followed by a 10-character one in the same holder gives 12sp for both today. Once the layout's own size is restored before each bind, the first still gets 12sp and the second gets the size the layout defines.

The third leak concerns rows in normal mode beyond sections 0 and 1. The comment says they show text and images but no actions, yet nothing enforces that. They probably share recycled holders with the package rows of section 1, since only section 0 seems to get a view type of its own. Such a row could then inherit the package cell's click listener and a visible button, and a package picture still loading could land on top of its bitmap.

I want a single place that returns a row to neutral, called from onBindItem as soon as the model is fetched. Binders then only switch on what their row needs. The alternative is to patch each hole: an else in the webservice branch, another for the text size, another for later sections. That keeps the rule that every branch must know about every other, which is exactly how these gaps arose, and the next activation method would have to repeat the whole exercise.

With the reset in place, the hiding code inside the branches has no job left, so I take it out rather than leave two mechanisms side by side. It is also uneven. Several branches hide Zita only when Pare exists as well, PareKavatza hides Zita and PareMoirase only when both exist, and the two fallback branches and the non-SuperShare case call setVisibility with no null check. The reset treats each button separately and checks each for null, so a layout that has only some of them is handled too.

The null activation method, an unknown custom identifier and the final fallback all end in the same result as now, which is no visible action button. The difference is that the result comes from the reset and not from three copies of the same calls. I keep the null branch with only a comment in it, because the conditions after it call methods on the activation method and must not be reached when it is null.

The default labels for Zita and Pare move into the reset along with the rest. They still run before any branch, so supershare_ask and supershare_take remain the starting texts, and branches that set take_button or another label still overwrite them. PareMoirase needs no default: the SuperShare and PareMoirase branches are the ones that show it, and both give it a text of their own.

For the package cell, clearing the listener is not enough. On Android, setOnClickListener also turns the clickable flag on, and passing null does not turn it off again, so the view would go on swallowing taps with nothing to do. I therefore set clickable to false as well. When a package is bound, setting its listener turns the flag back on, so package rows should respond as before.

For the picture, Picasso has cancelRequest for an ImageView, and it does nothing when no request is pending. It has to run before setImageBitmap puts the new entry's bitmap in place, which is why the reset sits ahead of the title, subtitle and image assignments. Package rows start their own load afterwards, and Picasso replaces a pending request for the same target anyway, so the cancel matters mostly for rows that start no load.

Restoring the text size means knowing the original value. I read it from the subtitle once, when the holder is created, before any bind can have shrunk it. getTextSize returns pixels, so it has to go back with COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and inflate the text on most screens. A 32-pixel subtitle is restored as 32 pixels. Header rows probably have no subtitle, so the holder stores 0 there, and the reset checks the view before it uses the value.

Nothing changes for callers at the interface. MyFriendsDetailsActivity builds the adapter with sections, itself as context and listener, and the mode flag, and that constructor stays as it is, as do the button kinds reported. What users can notice is the absence of leftovers, plus one defined outcome: an unhandled webservice process shows no buttons even in a fresh holder, where until now the layout's initial visibility decided.

A test should bind one holder twice, because a single bind cannot reveal any of this. It should go from a PareKavatza package to an unhandled webservice process and expect three hidden buttons, from a 46-character subtitle to a short one and expect the original pixel size, and from a package to a section 2 entry and expect the package cell to be unclickable. It should also go from a package with no activation method to a SuperShare one in both modes, to confirm that hidden buttons come back with the right kinds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,9 +114,59 @@
     }
 
     /**
+     * Returns a row to its neutral state before an entry is bound to it. Holders are recycled, so
+     * without this a row could keep the buttons, listeners, text size or pending image of the
+     * entry it showed before. The binders then only switch on what their own row needs.
+     */
+    private void resetRow(final FriendDetailsViewHolder holder) {
+        resetActionButton(holder.superSharePareButton);
+        resetActionButton(holder.superShareZitaButton);
+        resetActionButton(holder.pareMoiraseButton);
+
+        // Default labels; bindPackageButtons may overwrite the Pare label with take_button or a
+        // price. The PareMoirase button gets its label wherever it is shown.
+        if (holder.superShareZitaButton != null) {
+            holder.superShareZitaButton.setText(context.getString(R.string.supershare_ask));
+        }
+        if (holder.superSharePareButton != null) {
+            holder.superSharePareButton.setText(context.getString(R.string.supershare_take));
+        }
+
+        // setOnClickListener turns the clickable flag on and a null listener does not turn it off,
+        // so the flag is cleared too. Otherwise the cell would swallow taps without reacting.
+        if (holder.mainPackageLayout != null) {
+            holder.mainPackageLayout.setOnClickListener(null);
+            holder.mainPackageLayout.setClickable(false);
+        }
+
+        // A package image still loading for the previous entry must not land on this row.
+        if (holder.leftImage != null) {
+            Picasso.get().cancelRequest(holder.leftImage);
+        }
+
+        // The stored size is in pixels, while the one-argument setTextSize would read it as sp.
+        if (holder.subTitle != null) {
+            holder.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.subTitleTextSize);
+        }
+    }
+
+    /**
+     * Hides one action button and drops its listeners, which hold on to the previous entry's
+     * model. Layouts without the button pass null.
+     */
+    private void resetActionButton(final SecondaryButtonView button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setOnTouchListener(null);
+        }
+    }
+
+    /**
      * Package rows: loads the package image and picks the action buttons from the package's
      * activation method. The first non-null of webservice, webview, custom and multiButton
-     * decides. When the activation method is null, the action buttons that exist are hidden.
+     * decides. Expects a row that went through resetRow, so every action button starts hidden
+     * and stays hidden unless a branch shows it.
      */
     private void bindPackageButtons(final FriendDetailsViewHolder holder, final FriendDetailsModel model) {
         // Package images are 48dp squares. When packageImageExists says the square image is on the
@@ -181,41 +232,16 @@
             });
         }
 
-        // Default labels are set before the branches because holders are recycled; branches below
-        // may overwrite the Pare label with take_button, a custom title or a price.
-        if (holder.superShareZitaButton != null) {
-            holder.superShareZitaButton.setText(context.getString(R.string.supershare_ask));
-        }
-        if (holder.superSharePareButton != null) {
-            holder.superSharePareButton.setText(context.getString(R.string.supershare_take));
-        }
-
-        // Configure the action buttons according to the package's activation method
+        // Configure the action buttons according to the package's activation method. resetRow has
+        // hidden them all and set the default labels, so each branch only shows what it needs.
         if (model.getPackageModel().getActivationMethod() == null) {
-            // No activation method: every action button present in this layout is hidden, so the
-            // row only responds to taps on the package cell.
-            if (holder.superShareZitaButton != null) {
-                holder.superShareZitaButton.setVisibility(View.GONE);
-            }
-            if (holder.superSharePareButton != null) {
-                holder.superSharePareButton.setVisibility(View.GONE);
-            }
-            if (holder.pareMoiraseButton != null) {
-                holder.pareMoiraseButton.setVisibility(View.GONE);
-            }
+            // No activation method: there is no button to show, so the row only responds to taps
+            // on the package cell.
         } else if (model.getPackageModel().getActivationMethod().getWebservice() != null) {
-            // Only this process name configures buttons; any other webservice process leaves the
-            // buttons as the recycled holder had them apart from the default labels.
+            // Only this process name shows a button; any other webservice process leaves all of
+            // them hidden.
             if (model.getPackageModel().getActivationMethod().getWebservice().getProcess().equals("SUBSCRIBEUSERTOPREPAIDSERVICE")) {
                 // PREPAID CONFIG. SHOW  ONLY BUY BUTTON (pareButton)
-                if (holder.superShareZitaButton != null && holder.superSharePareButton != null) {
-                    // Zita is hidden only when the Pare button also exists in this layout.
-                    holder.superShareZitaButton.setVisibility(View.GONE);
-                }
-                if (holder.pareMoiraseButton != null) {
-                    holder.pareMoiraseButton.setVisibility(View.GONE);
-                }
-
                 // Prepaid packages get a single take button that reports
                 // SUBSCRIBEUSERTOPREPAIDSERVICE.
                 if (holder.superSharePareButton != null) {
@@ -241,13 +267,6 @@
         } else if (model.getPackageModel().getActivationMethod().getWebview() != null) {
             // Webview activation shows the same single take button as the prepaid case, but it
             // reports WEBVIEW.
-            if (holder.superShareZitaButton != null && holder.superSharePareButton != null) {
-                holder.superShareZitaButton.setVisibility(View.GONE);
-            }
-            if (holder.pareMoiraseButton != null) {
-                holder.pareMoiraseButton.setVisibility(View.GONE);
-            }
-
             if (holder.superSharePareButton != null) {
                 holder.superSharePareButton.setVisibility(View.VISIBLE);
                 holder.superSharePareButton.setOnClickListener(new View.OnClickListener() {
@@ -273,16 +292,11 @@
             // The custom identifier picks the layout. SuperShare shows a share button or a Pare
             // and Zita pair, depending on the mode. PareMoirase shows one button with a title
             // taken from the model. PareKavatza shows a take button, and any other identifier
-            // hides all three buttons.
+            // leaves all three buttons hidden.
             if (model.getPackageModel().getActivationMethod().getCustom().getIdentifier().equals("SuperShare")) {
                 if (superShareMode) {
                     // SuperShare ON. Should show Pare Moirase (Share) Button.
-                    if (holder.superSharePareButton != null && holder.superShareZitaButton != null) {
-                        // In SuperShare mode both Pare and Zita are hidden, but only when both
-                        // exist, and the single share button reports PARE.
-                        holder.superSharePareButton.setVisibility(View.GONE);
-                        holder.superShareZitaButton.setVisibility(View.GONE);
-                    }
+                    // It is the only button in this mode, and it reports PARE.
                     if (holder.pareMoiraseButton != null) {
                         holder.pareMoiraseButton.setVisibility(View.VISIBLE);
                         holder.pareMoiraseButton.setOnClickListener(new View.OnClickListener() {
@@ -303,7 +317,6 @@
                     }
                 } else {
                     // SuperShare OFF. Should show Pare and Zita buttons.
-                    holder.pareMoiraseButton.setVisibility(View.GONE);
                     // Set Pare button.
                     if (holder.superSharePareButton != null) {
                         // With SuperShare off, Pare reports PARE and Zita reports ZITA from two
@@ -346,11 +359,6 @@
             } else if (model.getPackageModel().getActivationMethod().getCustom().getIdentifier().equals("PareMoirase")) {
                 // The button label comes from the package's custom activation data, not from a
                 // string resource.
-                if (holder.superShareZitaButton != null && holder.superSharePareButton != null) {
-                    holder.superShareZitaButton.setVisibility(View.GONE);
-                    holder.superSharePareButton.setVisibility(View.GONE);
-                }
-
                 if (holder.pareMoiraseButton != null) {
                     holder.pareMoiraseButton.setVisibility(View.VISIBLE);
                     holder.pareMoiraseButton.setOnClickListener(new View.OnClickListener() {
@@ -372,12 +380,7 @@
                     holder.pareMoiraseButton.setText(model.getPackageModel().getActivationMethod().getCustom().getButtonTitle());
                 }
             } else if (model.getPackageModel().getActivationMethod().getCustom().getIdentifier().equals("PareKavatza")) {
-                // Zita and PareMoirase are hidden only when both exist; the remaining Pare button
-                // reports PARE_KAVATZA.
-                if (holder.superShareZitaButton != null && holder.pareMoiraseButton != null) {
-                    holder.superShareZitaButton.setVisibility(View.GONE);
-                    holder.pareMoiraseButton.setVisibility(View.GONE);
-                }
+                // Only the Pare button is shown; it reports PARE_KAVATZA.
                 if (holder.superSharePareButton != null) {
                     holder.superSharePareButton.setVisibility(View.VISIBLE);
                     holder.superSharePareButton.setOnClickListener(new View.OnClickListener() {
@@ -396,24 +399,11 @@
                     });
                     holder.superSharePareButton.setText(context.getString(R.string.take_button));
                 }
-            } else {
-                // This branch has no null checks, so it relies on the inflated layout containing
-                // all three buttons.
-                holder.superShareZitaButton.setVisibility(View.GONE);
-                holder.superSharePareButton.setVisibility(View.GONE);
-                holder.pareMoiraseButton.setVisibility(View.GONE);
             }
         } else if (model.getPackageModel().getActivationMethod().getMultiButton() != null && model.getPackageModel().getActivationMethod().getMultiButton().size() > 0) {
             // Show only the take button (pareButton)
-            if (holder.superShareZitaButton != null && holder.superSharePareButton != null) {
-                // A non-empty multiButton list shows one take button reporting PACKAGE, the same
-                // kind as a tap on the package cell.
-                holder.superShareZitaButton.setVisibility(View.GONE);
-            }
-            if (holder.pareMoiraseButton != null) {
-                holder.pareMoiraseButton.setVisibility(View.GONE);
-            }
-
+            // A non-empty multiButton list shows one take button reporting PACKAGE, the same
+            // kind as a tap on the package cell.
             if (holder.superSharePareButton != null) {
                 holder.superSharePareButton.setVisibility(View.VISIBLE);
                 holder.superSharePareButton.setText(context.getString(R.string.take_button));
@@ -439,11 +429,8 @@
                     holder.superSharePareButton.setText(String.format("%.2f", model.getPackageModel().getPrice()) + "€");
                 }
             }
-        } else {
-            holder.superShareZitaButton.setVisibility(View.GONE);
-            holder.superSharePareButton.setVisibility(View.GONE);
-            holder.pareMoiraseButton.setVisibility(View.GONE);
-        }
+        }
+        // Any other activation method leaves every action button hidden, as resetRow set it.
     }
 
     @Override
@@ -478,6 +465,10 @@
         // groupPosition and childPosition index straight into friendLists, so both must be within
         // the sizes reported by getSectionCount and getItemCountInSection.
         final FriendDetailsModel model = friendLists.get(groupPosition).get(childPosition);
+
+        // Must come first: it cancels a pending image load and restores the subtitle size, both of
+        // which the lines below rely on.
+        resetRow(holder);
 
         holder.title.setText(model.getTitle());
         holder.subTitle.setText(model.getSubTitle());
@@ -507,7 +498,7 @@
             }
         } else {
             // In normal mode only sections 0 and 1 get listeners; rows in later sections show text
-            // and images but no actions.
+            // and images but no actions, since resetRow cleared what a package row may have left.
             if (groupPosition == 0) {
                 bindContactActions(holder, model);
             }
@@ -515,7 +506,7 @@
                 bindPackageButtons(holder, model);
             }
             // TextView.length() counts the subtitle's characters, so a 46-character subtitle drops
-            // to 12sp (setTextSize defaults to sp).
+            // to 12sp (setTextSize defaults to sp). Shorter ones keep the size resetRow restored.
             if (holder.subTitle != null && holder.subTitle.length() > 45) {
                 holder.subTitle.setTextSize(12);
             }
@@ -587,6 +578,11 @@
 
         final TextView title;
         final TextView subTitle;
+        /**
+         * Subtitle size in pixels as the layout defines it, read before any row can shrink it; 0
+         * when the layout has no subtitle.
+         */
+        final float subTitleTextSize;
 
         final ImageView leftImage;
         final ImageView rightImage;
@@ -610,6 +606,7 @@
             // ALL
             title = (TextView) view.findViewById(R.id.title);
             subTitle = (TextView) view.findViewById(R.id.subTitle);
+            subTitleTextSize = subTitle != null ? subTitle.getTextSize() : 0F;
 
             // CONTACTS
             leftImage = (ImageView) view.findViewById(R.id.leftImage);
